The moment detail tests only check failure for the top-level comment box: a refused comment and an unreachable backend, plus a refused refresh. Several other failure paths have no coverage:

- a reply from the replies sheet that the server refuses, or that cannot reach the backend;
- a "load more" that is refused;
- a refresh while the backend is down.

A regression in any of these would pass unnoticed. Add cases for them. Each should confirm that the user learns why, that typed text and rows already shown stay, and that a refused page is asked for again rather than skipped. The tests should also stop repeating the same setup steps inline.

The detail page tests open a moment through a type-4 push and then drive the page by hand. The failure cases covered today are `refusedOrUnreachableCommentShowsWhyAndKeepsTheText` and `refusedRefreshStopsTheSpinner`. The first sends a comment, gets `{"code":1003,"msg":"You are muted"}` back, stops the backend and sends again. The second answers a refresh with `{"code":1003,"msg":"Busy"}`. Nothing exercises the replies sheet when `/moment/reply_add` is refused or unreachable. Nothing covers `loadMore` when the next comment page is refused, or a refresh when the backend is down. These are the paths where a page most easily loses the user's text, leaves a spinner turning, or moves its paging counter past a page it never got.

I also notice the same small steps repeated inline. Typing into `R.id.et_comment` and tapping `R.id.tv_send` appears in three tests already and will appear in every new one. Opening the replies sheet is done by hand in the reply test: tap the parent of the comment row, wait for `/moment/reply_list`, then take child 1 of the root view. Digging the `SmartRefreshLayout` out of the `DialogMomentCommonBinding` appears once, but the new refresh test needs it as well. Copying these into three more tests would make the file harder to keep right, so I pull them into helpers beside `pushedMoment`. I then use the helpers in the places that already repeat those steps.

The send helper takes the view to search under and the text, sets the editor, clicks send, and returns the editor so a test can check what is left. I keep the search root explicit rather than always using the page root. The root view holds two `et_comment` editors: the page's own and the one in the replies sheet. `findViewById` on the root returns the first match, which today is the page's editor. Calling the helper with `page.requireView()` therefore finds exactly the editor the current lines find. Calling it with the sheet finds the sheet's editor, as `sheet.findViewById` does now.

The sheet helper must not hard-code the reply-list count. The current reply test waits for `received("/moment/reply_list").size() == 1`. That only holds because that push names no comment. In the type-4 test the push names `c1`, so one reply list is already loaded before any tap, and a fixed count would be wrong. The helper therefore records the size before the tap and waits for one more.

For example, in the reply test the size before is 0, so it waits for 1, which is the same condition as today. In a page opened with `commentId` `c1` it would wait for 2, which is what that test waits for inline. The helper returns `getChildAt(1)` of the root view, the same view the reply test takes now. The comment describing the sheet as the second child moves onto the helper.

The refresh helper is the one-line binding lookup. The comment explaining that the root view carries a `DialogMomentCommonBinding` moves with it, so `refusedRefreshStopsTheSpinner` reads as a refresh test. That test keeps all its checks: the one-second idle, the wait for the "Busy" toast, the two-second idle, and `RefreshState.None`.

First new case: a refresh with the backend stopped. It mirrors the refused refresh but waits for the `R.string.net_error` toast, which is the text the comment test already expects when the backend is gone. After two more seconds of idling it checks that the state is `RefreshState.None`. It also checks that "Ann: Nice" is still found. A failed refresh that cleared the list would leave the user staring at an empty page with no way to tell why.

Second new case: a refused `loadMore`. The first comment page answers with total 2 and one row, "Ann: Nice". Then `/moment/comment_list` is switched to the "Busy" refusal and `loadMore` is called. The test waits for the "Busy" toast and checks that request 1 asked for page "2", as the type-4 test shows a first `loadMore` does. "Ann: Nice" must still be shown.

The sharper part comes next. The answer is switched to a good page holding "Bo: Yes" and `loadMore` runs again. Request 2 must again ask for page "2", and both rows must show. If the page advanced its counter before the answer arrived, the retry would ask for "3", and the second page would be skipped for good without anyone noticing.

Third new case: a refused reply. The comment row `c2` is tapped and the sheet opened through the helper. "Thanks" is sent and `/moment/reply_add` answers `{"code":1003,"msg":"You are muted"}`. The toast must show that message, and the sheet's editor must still hold "Thanks". The `sent` helper must read `c2`, `c2`, "Thanks" for the first reply, the same ids the successful case records for a reply to the comment itself.

After `TestApps.settle()` the reply list must still have been fetched only once. A refusal should not trigger the reload that a successful reply triggers, as the existing reply test shows: after a good reply it waits for "Me: Thanks" from a fresh list.

Then the backend is stopped and send is tapped again. The toast must become the `net_error` text, and "Thanks" must still be in the editor. This is exactly the pair of checks the comment box already has, now applied to the sheet.

Some of this touches existing tests, and nothing may loosen there. In `detailPageSendsACommentOnTheMomentAndShowsIt` the three lines become one helper call. The following `waitForText(page, "Me: Hello")` and all three assertions stay, including the emptied editor. In the refused comment test only the first send changes. The second send still clicks `tv_send` directly with the kept text, and both toast waits and text checks remain.

In the reply test only the sheet opening and the blank-text send use the helpers. The helper returns the editor, so the later `editor.setText("Thanks")` and `editor.setText("You too")` lines keep working unchanged. The blank-text check still runs `settle` and asserts that `reply_add` is empty.

Teardown already calls `TestApps.backend.stop()` after every test. Tests that stopped the backend themselves, as the comment test does today, are therefore fine to stop it first. The new tests use the `h1000dp` qualifier like the other detail tests, so the sheet and the list rows have room to be shown and `find` can see them. No new imports are needed: `assertNotNull`, `List`, `Duration`, `Looper`, `ShadowToast` and the binding class are already imported.

@@ -143,6 +143,36 @@
         return top();
     }
 
+    /**
+     * Puts {@code text} into the first editor under {@code where} and taps the send button beside
+     * it. The editor is returned so a test can check what is left in it.
+     */
+    private static EditText send(View where, String text) {
+        EditText editor = where.findViewById(R.id.et_comment);
+        editor.setText(text);
+        where.findViewById(R.id.tv_send).performClick();
+        return editor;
+    }
+
+    /**
+     * Taps the row of the shown comment {@code comment}, waits for the one replies request it
+     * sends and returns the replies sheet, the second child of the page's root view, which has its
+     * own editor and send button.
+     */
+    private View repliesSheet(Fragment page, String comment) {
+        int before = TestApps.backend.received("/moment/reply_list").size();
+        ((View) find(page.requireView(), comment).getParent()).performClick();
+        TestApps.waitFor(() -> TestApps.backend.received("/moment/reply_list").size() == before + 1);
+        return ((ViewGroup) page.requireView()).getChildAt(1);
+    }
+
+    /**
+     * The page's root view carries a `DialogMomentCommonBinding`, which holds the refresh layout.
+     */
+    private static SmartRefreshLayout refreshLayout(Fragment page) {
+        return ((DialogMomentCommonBinding) DataBindingUtil.getBinding(page.requireView())).smartRefreshLayout;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void typeFourPushShowsTheMomentItsCommentsAndTheCommentsReplies() {
@@ -181,9 +211,7 @@
         // The answer is changed before sending, so the reload after a successful comment brings
         // back "Me: Hello".
         TestApps.backend.put("/moment/comment_list", "{\"code\":0,\"total\":2,\"list\":[{\"nickname\":\"Me\",\"content\":\"Hello\"},{\"nickname\":\"Ann\",\"content\":\"Nice\"}]}");
-        EditText editor = page.requireView().findViewById(R.id.et_comment);
-        editor.setText("Hello");
-        page.requireView().findViewById(R.id.tv_send).performClick();
+        EditText editor = send(page.requireView(), "Hello");
         waitForText(page, "Me: Hello");
         assertEquals("Hello", TestApps.backend.received("/moment/comment_add").get(0).get("content"));
         assertEquals("t1", TestApps.backend.received("/moment/comment_add").get(0).get("topic_id"));
@@ -200,9 +228,7 @@
         TestApps.backend.put("/moment/comment_add", "{\"code\":1003,\"msg\":\"You are muted\"}");
         Fragment page = pushedMoment("{\"topicId\":\"t1\"}");
         waitForText(page, "Leo");
-        EditText editor = page.requireView().findViewById(R.id.et_comment);
-        editor.setText("Hello");
-        page.requireView().findViewById(R.id.tv_send).performClick();
+        EditText editor = send(page.requireView(), "Hello");
         TestApps.waitFor(() -> "You are muted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello", editor.getText().toString());
 
@@ -220,9 +246,7 @@
         Fragment page = pushedMoment("{\"topicId\":\"t1\"}");
         waitForText(page, "Leo", "Ann: Nice");
         TestApps.backend.put("/moment/comment_list", "{\"code\":1003,\"msg\":\"Busy\"}");
-        // The page's root view carries a `DialogMomentCommonBinding`, which holds the refresh
-        // layout.
-        SmartRefreshLayout refresh = ((DialogMomentCommonBinding) DataBindingUtil.getBinding(page.requireView())).smartRefreshLayout;
+        SmartRefreshLayout refresh = refreshLayout(page);
         refresh.autoRefresh();
         // The clock is moved one second ahead first, so the refresh started by `autoRefresh` has
         // sent its request before the wait for the refusal.
@@ -236,6 +260,45 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    public void unreachableRefreshShowsTheNetworkErrorKeepsTheRowsAndStopsTheSpinner() {
+        TestApps.backend.put("/moment/detail", "{\"code\":0,\"moment\":{\"nickname\":\"Leo\"}}");
+        TestApps.backend.put("/moment/comment_list", "{\"code\":0,\"total\":1,\"list\":[{\"nickname\":\"Ann\",\"content\":\"Nice\"}]}");
+        Fragment page = pushedMoment("{\"topicId\":\"t1\"}");
+        waitForText(page, "Leo", "Ann: Nice");
+        TestApps.backend.stop();
+        SmartRefreshLayout refresh = refreshLayout(page);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApps.waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        // A failed refresh leaves the rows already shown in place.
+        assertNotNull(find(page.requireView(), "Ann: Nice"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void refusedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() {
+        TestApps.backend.put("/moment/detail", "{\"code\":0,\"moment\":{\"nickname\":\"Leo\"}}");
+        TestApps.backend.put("/moment/comment_list", "{\"code\":0,\"total\":2,\"list\":[{\"nickname\":\"Ann\",\"content\":\"Nice\"}]}");
+        Fragment page = pushedMoment("{\"topicId\":\"t1\"}");
+        waitForText(page, "Leo", "Ann: Nice");
+        TestApps.backend.put("/moment/comment_list", "{\"code\":1003,\"msg\":\"Busy\"}");
+        ((MomentDetailFragment) page).loadMore();
+        TestApps.waitFor(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", TestApps.backend.received("/moment/comment_list").get(1).get("page"));
+        assertNotNull(find(page.requireView(), "Ann: Nice"));
+
+        // The refused page is not skipped: the next load asks for page "2" again, and its rows
+        // are appended to the first page's.
+        TestApps.backend.put("/moment/comment_list", "{\"code\":0,\"total\":2,\"list\":[{\"nickname\":\"Bo\",\"content\":\"Yes\"}]}");
+        ((MomentDetailFragment) page).loadMore();
+        waitForText(page, "Ann: Nice", "Bo: Yes");
+        assertEquals("2", TestApps.backend.received("/moment/comment_list").get(2).get("page"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     public void repliesSheetSendsRepliesToTheCommentOrATappedReplyButNoBlankText() {
         TestApps.backend.put("/moment/detail", "{\"code\":0,\"moment\":{\"nickname\":\"Leo\"}}");
         TestApps.backend.put("/moment/comment_list", "{\"code\":0,\"total\":1,\"list\":[{\"id\":\"c2\",\"nickname\":\"Ann\",\"content\":\"Nice\"}]}");
@@ -243,16 +306,10 @@
         TestApps.backend.put("/moment/reply_add", "{\"code\":0}");
         Fragment page = pushedMoment("{\"topicId\":\"t1\"}");
         waitForText(page, "Ann: Nice");
-        ((View) find(page.requireView(), "Ann: Nice").getParent()).performClick();
-        TestApps.waitFor(() -> TestApps.backend.received("/moment/reply_list").size() == 1);
-        // The replies sheet is the second child of the page's root view and has its own editor and
-        // send button.
-        View sheet = ((ViewGroup) page.requireView()).getChildAt(1);
-        EditText editor = sheet.findViewById(R.id.et_comment);
+        View sheet = repliesSheet(page, "Ann: Nice");
         // Text that is only spaces is not sent: after the wait in `settle` no `reply_add` request
         // exists.
-        editor.setText("  ");
-        sheet.findViewById(R.id.tv_send).performClick();
+        EditText editor = send(sheet, "  ");
         TestApps.settle();
         assertTrue(TestApps.backend.received("/moment/reply_add").isEmpty());
 
@@ -276,6 +333,31 @@
     private static List<String> sent(int index, String... keys) {
         Map<String, String> params = TestApps.backend.received("/moment/reply_add").get(index);
         return java.util.Arrays.stream(keys).map(params::get).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void refusedOrUnreachableReplyShowsWhyAndKeepsTheText() {
+        TestApps.backend.put("/moment/detail", "{\"code\":0,\"moment\":{\"nickname\":\"Leo\"}}");
+        TestApps.backend.put("/moment/comment_list", "{\"code\":0,\"total\":1,\"list\":[{\"id\":\"c2\",\"nickname\":\"Ann\",\"content\":\"Nice\"}]}");
+        TestApps.backend.put("/moment/reply_list", "{\"code\":0,\"total\":0}");
+        // A non-zero code refuses the reply; its `msg` is the text the toast shows.
+        TestApps.backend.put("/moment/reply_add", "{\"code\":1003,\"msg\":\"You are muted\"}");
+        Fragment page = pushedMoment("{\"topicId\":\"t1\"}");
+        waitForText(page, "Ann: Nice");
+        View sheet = repliesSheet(page, "Ann: Nice");
+        EditText editor = send(sheet, "Thanks");
+        TestApps.waitFor(() -> "You are muted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Thanks", editor.getText().toString());
+        assertEquals(List.of("c2", "c2", "Thanks"), sent(0, "comment_id", "reply_id", "content"));
+        // Unlike an accepted reply, a refused one does not reload the replies.
+        TestApps.settle();
+        assertEquals(1, TestApps.backend.received("/moment/reply_list").size());
+
+        TestApps.backend.stop();
+        sheet.findViewById(R.id.tv_send).performClick();
+        TestApps.waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Thanks", editor.getText().toString());
     }
 
     @Test
